The settings screen behaves as if the user is always logged in. After logging out, which leaves an empty stored token, the user can still open the user info, withdrawal and real-name screens. Those screens then send requests with an empty AccessToken header. The log-out row also stays visible, and tapping it again says "已退出登录" even though there is no session to end.

When there is no session:
- the account-only rows should tell the user to log in first instead of opening,
- the log-out row should be hidden,
- a stray tap on log-out should not claim a log-out happened.

Logged-in behaviour stays as it is.

Today `onViewClicked` dispatches every row without looking at the session. `ctm_yewu` starts `UserInfo`, `cus_cash` starts `MyMoneyOutBag` and `cus_pay` starts `USerTrueName` whatever "key_token" holds. The log-out branch always writes "" to "key_token", shows "已退出登录" and calls `finish()`.

Because log-out overwrites the token with "" instead of removing it, an empty value is this program's way of saying "logged out". Nothing on this screen reads that state. The screen is reachable from the "my" tab whether or not someone is logged in.

Two things go wrong in the logged-out state, and both come from that missing check.

The first is the account rows. The user info, withdrawal and real-name screens are clearly tied to an account. Opening them with an empty token means their requests go out with an empty AccessToken header, which the server can only reject.

The second is the log-out row. It tells the user "已退出登录" every time it is tapped, even when the stored token is already "". It also rewrites a value that is already empty.

I want one small predicate that says whether a session exists. It reads "key_token" through the same `SPUtils` instance the file already writes with, and treats null or "" as no session. I use `TextUtils.isEmpty` because it covers both cases and is the platform's usual idiom, which needs an `android.text.TextUtils` import.

I deliberately keep the "empty string means logged out" convention rather than removing the key on log-out. The request client reads this key for every call's header, and saved data on devices already has "" in it. Changing what is stored would be a separate decision with wider effects.

On top of that predicate sits a second helper for the account rows. It returns true when logged in. Otherwise it shows "请先登录" and returns false, so each of the three cases stays a single guarded `startActivity` call.

I limit the guard to `ctm_yewu`, `cus_cash` and `cus_pay`. `cus_phone` opens `UserFindPwd`, a password-recovery flow, which by its nature must work without a session. `cus_adress` opens a map location chooser. Its name alone doesn't say it needs an account, so I leave it alone rather than guess. The two agreement rows and the version row are plainly public.

For the log-out row there is no bound field. The `@OnClick` comment notes that `tv_login_out` is tied to the handler only through the annotation. I don't want to add a new `@BindView` field, because the binding class is kept next to this source and a field it doesn't know about would not be filled in. Instead I look the view up with `findViewById` and set it to `VISIBLE` or `GONE` from the predicate.

I do this in `onResume` rather than `initView`, so the row is right when the screen first shows and again when the user comes back from a child screen. If the token is cleared elsewhere while this screen is underneath, that can matter.

The log-out branch still needs its own check. The row is only refreshed on resume, so a tap can arrive after the token has already been emptied. In that case I show "当前未登录", write nothing and stay on the screen. When a session exists, the branch is exactly what it was: write "", toast "已退出登录", `finish()`.

Two examples. With "key_token" holding "abc":
- The predicate is true and the log-out row is visible, as now.
- Tapping `cus_cash` starts `MyMoneyOutBag`, as now.
- Tapping log-out writes "", toasts "已退出登录" and finishes, as now.

With "key_token" holding "":
- Today, tapping `cus_cash` opens `MyMoneyOutBag`, and tapping log-out toasts "已退出登录" again and writes "" again.
- With the change, the log-out row is `GONE`. Tapping `cus_cash` shows "请先登录" and starts nothing. A log-out tap that still gets through shows "当前未登录" and leaves the stored value untouched.

The file header says every other row simply opens another screen, which stops being true. I update it to say which rows need a session and when the log-out row is shown. The comment on the `ApiClient` header inside the log-out branch stays accurate.

For tests, the existing settings test reaches this screen from the "my" fragment's `cussetting` row. I would pin down four things:
- with an empty token, `tv_login_out` is `GONE` after resume;
- with an empty token, clicking `cus_cash`, `ctm_yewu` or `cus_pay` starts no activity;
- with an empty token, `cus_phone` still starts `UserFindPwd`;
- with a non-empty token, every row starts the same activity as before, and log-out leaves "key_token" as "".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu: the version row gets the installed versionName, and each other row
- * opens another screen. ButterKnife binds the fields and the click handler in
+ * opens another screen. The user info, cash and real-name rows need a session and only ask the
+ * user to log in when the stored token is empty; the log-out row is shown only while there is a
+ * session. ButterKnife binds the fields and the click handler in
  * BaseActivity.onCreate, which runs before initView and initdata, so the bound views are ready in
  * both. Logging out writes an empty token, so later requests go out with an empty AccessToken
  * header.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The log-out row has no bound field; look it up so it is only offered while there is a
+        // session to end. Refreshed on every resume in case the token was cleared meanwhile.
+        View loginOut = findViewById(R.id.tv_login_out);
+        if (loginOut != null) {
+            loginOut.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void initdata() {
         try {
             // getPackageInfo with flags 0 returns the basic package record, which already holds
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Log-out stores an empty token instead of removing the key, so an empty value means there is
+     * no session.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("key_token"));
+    }
+
+    /**
+     * Lets account-only rows through when there is a session; otherwise asks the user to log in.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        return false;
+    }
+
+    /**
      * Only the ids listed here reach onViewClicked. cus_pay, tv_argument, tv_arguments and
      * tv_login_out have no bound field, so this annotation alone ties them to the handler.
      */
@@ -84,7 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctm_yewu:
-                ActivityUtils.startActivity(UserInfo.class);
+                if (requireLogin()) {
+                    ActivityUtils.startActivity(UserInfo.class);
+                }
                 break;
             case R.id.cus_adress:
                 ActivityUtils.startActivity(ChoseLoction.class);
@@ -93,10 +128,14 @@
                 ActivityUtils.startActivity(UserFindPwd.class);
                 break;
             case R.id.cus_cash:
-                ActivityUtils.startActivity(MyMoneyOutBag.class);
+                if (requireLogin()) {
+                    ActivityUtils.startActivity(MyMoneyOutBag.class);
+                }
                 break;
             case R.id.cus_pay:
-                ActivityUtils.startActivity(USerTrueName.class);
+                if (requireLogin()) {
+                    ActivityUtils.startActivity(USerTrueName.class);
+                }
                 break;
             case R.id.tv_argument:
                 // Both agreement rows open the same screen; the type extra, 1 here and 2 below, is
@@ -107,6 +146,12 @@
                 ActivityUtils.startActivity(new Intent(mContext, UseerArgument.class).putExtra("type", 2));
                 break;
             case R.id.tv_login_out:
+                if (!isLoggedIn()) {
+                    // No session to end; the row is normally hidden in this state, but the token
+                    // may have been cleared since the last resume.
+                    ToastUtils.showShort("当前未登录");
+                    break;
+                }
                 // The token is overwritten with "" rather than removed, and ApiClient reads this
                 // key for every request's AccessToken header.
                 SPUtils.getInstance().put("key_token", "");
